The express company presenter has four result callbacks, two for loading the list and two for deleting. Each one repeats the same preamble: check that the view is still attached, then hide the loading dialog, before doing its own work. The real handling for each outcome is buried in that repetition. A future callback could easily forget the attach check or leave the dialog spinning. I want that shared rule in one place and each callback reduced to what is specific to it. Toasts, view calls and the code 200 handling on delete must not change.

Today `getData` and `delete` each pass an anonymous `OnResultCallBack` to the model, and all four of their methods open the same way. They test `isViewAttached()` and call `getView().dimissLoadDialog()`, and only then do their own work. For `getData` that work is handing the list to the view on success, or showing a toast and handing over an empty `ArrayList` on error. For `delete` it is calling `getDeleteResult(result)` on success, or on error calling `getDeleteResult(message)` when `code == 200` and then showing the message as a toast. The repetition is the actual rule of this presenter. Once a request finishes, the dialog goes away only while the view is attached, and nothing touches the view otherwise. Right now that rule is copied four times instead of written once.

I want to pull that rule into a private generic method, `dismissThen`, that takes a small private interface, `ViewResult<T>`, with the same two methods as the callback. It returns an `OnResultCallBack<T>` that does the attach check and the dismiss, and only then delegates. The two public methods then pass `dismissThen(new ViewResult<...>() { ... })` to the model, and each anonymous body holds only the lines that differ.

One alternative the code suggests is an abstract inner class that extends or implements `OnResultCallBack` directly and exposes hooks. I avoid that because this presenter only ever creates `OnResultCallBack` anonymously with `new OnResultCallBack<...>() { ... }`. That syntax works whether the type is an interface or an abstract class, but `implements` or `extends` would commit me to one of them. Building the anonymous instance inside a factory method keeps exactly the construction the file already relies on. I also stick with anonymous classes rather than lambdas and mark the parameter `final`, to match the style of the file and stay safe on older language levels.

The other candidate for simplification is the double read of `getView().getDelete()` in `delete`, but I leave it alone. I would need the element type of that selection to hold it in a local, and the existing comment deliberately documents that the request sends whatever the view returns at that moment. That is a separate behavioural question, not duplication.

The ordering inside each path has to stay the same, and it does. The dismiss always runs before the specific handling, exactly as in the current bodies. In the `delete` error path, `getDeleteResult(message)` still runs before the toast, and the toast still fires for every code. When the view is detached, neither the dismiss nor the handler runs. That matches the current `if (isViewAttached())` wrapping the whole body. The `getView().showLoadDialog()` calls before each request stay where they are.

Two examples. Suppose `getData(false)` is called and the model reports `onError(500, "timeout")` while the view is attached. Today the presenter dismisses the dialog, even though none was shown, toasts "timeout" and gives the view an empty list. With the new wrapper, `dismissThen` dismisses, then the `ViewResult` toasts "timeout" and passes the empty list, so the sequence is identical. Now suppose `delete` receives `onError(200, "ok")` after the activity has detached. Today the attach check fails and nothing happens. Afterwards `dismissThen` makes the same check first and never reaches the handler, so again nothing happens.

The comment at the top of `getData` says both callbacks call `dimissLoadDialog` regardless of the flag. That stays true, but the call now lives in the shared wrapper, so I reword it to point there. The comment on the code 200 branch still describes the code beneath it accurately and only loses its indentation level. The header comment still holds. The activity keeps constructing the presenter with `new ExpressCompanyPresenter(mContext)` and receives `getData(List<ExpressCompany>)` exactly as before. No public signature moves.

For tests, with a mocked view and model, I would check four things. On each of the four outcomes, when the view is attached, `dimissLoadDialog` is called before the outcome-specific view call. When the view is detached, no view method is called at all. A load error delivers an empty list, not null. On delete, code 200 calls `getDeleteResult(message)` and any other code does not, while the toast appears in both cases.

@@ -32,20 +32,25 @@
         return new ExpressCompanyModel(mContext);
     }
 
+    /**
+     * 请求结束后在页面仍然附着时的处理
+     */
+    private interface ViewResult<T> {
+        void onSuccess(T result);
 
-    @Override
-    public void getData(boolean isShowDialog) {
-        // The dialog is shown only on request, yet both callbacks call dimissLoadDialog
-        // regardless.
-        if (isShowDialog) {
-            getView().showLoadDialog();
-        }
-        getModel().getData(new OnResultCallBack<List<ExpressCompany>>() {
+        void onError(int code, String message);
+    }
+
+    /**
+     * 页面仍然附着时先关闭加载框，再交给 target 处理；页面已分离时什么都不做
+     */
+    private <T> OnResultCallBack<T> dismissThen(final ViewResult<T> target) {
+        return new OnResultCallBack<T>() {
             @Override
-            public void onSuccess(List<ExpressCompany> expressCompanies) {
+            public void onSuccess(T result) {
                 if (isViewAttached()) {
                     getView().dimissLoadDialog();
-                    getView().getData(expressCompanies);
+                    target.onSuccess(result);
                 }
             }
 
@@ -53,13 +58,34 @@
             public void onError(int code, String message) {
                 if (isViewAttached()) {
                     getView().dimissLoadDialog();
-                    ToastUtil.showMessage(mContext, message);
-                    // On error the view gets an empty list rather than null, so it can render an
-                    // empty list.
-                    getView().getData(new ArrayList<ExpressCompany>());
+                    target.onError(code, message);
                 }
             }
-        });
+        };
+    }
+
+
+    @Override
+    public void getData(boolean isShowDialog) {
+        // The dialog is shown only on request, yet dismissThen calls dimissLoadDialog on both
+        // outcomes regardless.
+        if (isShowDialog) {
+            getView().showLoadDialog();
+        }
+        getModel().getData(dismissThen(new ViewResult<List<ExpressCompany>>() {
+            @Override
+            public void onSuccess(List<ExpressCompany> expressCompanies) {
+                getView().getData(expressCompanies);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                ToastUtil.showMessage(mContext, message);
+                // On error the view gets an empty list rather than null, so it can render an
+                // empty list.
+                getView().getData(new ArrayList<ExpressCompany>());
+            }
+        }));
     }
 
     @Override
@@ -74,27 +100,21 @@
         getView().showLoadDialog();
         // getDelete is read again here, so the selection sent is whatever the view returns at this
         // moment.
-        getModel().delete(getView().getDelete(), new OnResultCallBack<String>() {
+        getModel().delete(getView().getDelete(), dismissThen(new ViewResult<String>() {
             @Override
             public void onSuccess(String result) {
-                if (isViewAttached()) {
-                    getView().dimissLoadDialog();
-                    getView().getDeleteResult(result);
-                }
+                getView().getDeleteResult(result);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (isViewAttached()) {
-                    getView().dimissLoadDialog();
-                    // An error callback carrying code 200 still goes to getDeleteResult with its
-                    // message. The toast below then shows that message in every case.
-                    if (code == 200) {
-                        getView().getDeleteResult(message);
-                    }
-                    ToastUtil.showMessage(mContext, message);
+                // An error callback carrying code 200 still goes to getDeleteResult with its
+                // message. The toast below then shows that message in every case.
+                if (code == 200) {
+                    getView().getDeleteResult(message);
                 }
+                ToastUtil.showMessage(mContext, message);
             }
-        });
+        }));
     }
 }
